The submit tests do not prove the submit flow they are meant to cover. Nothing checks that the signature dialog refuses to submit while a pad is still blank; every test signs both pads before pressing. The zip check passes if both signature keys hold the same file name. The recreation test signs whatever dialog is latest without checking that the recreated screen replaced the old one. Unticking the checkbox is never tried. The tests should fail when any of these behaviours breaks, without loosening any existing check.

The submit flow has three gates: a ticked checkbox enables the submit button, the button opens a dialog with two signature pads, and the dialog's positive button submits only once both pads are drawn on. The two tests that reach the dialog, bothSignaturesSubmitTheAuditWhichLeavesTheList and theSignatureDialogOutlivesARecreatedScreenAndAFailedWriteKeepsItOpen, always call sign on both pads before pressing the positive button. So the third gate is never tested. If the dialog submitted with one signature, or with none, both tests would still pass.

The tests have the same blind spot elsewhere. In the first submit test the checkbox is clicked once and the button is shown to become enabled. Nothing checks that a second click disables it again. A checkbox that only ever enabled the button, and never disabled it, would pass.

The zip check reads the two stored file names, vendor and auditor, and asserts that entries contains both. If the submit code wrote both signatures under one name, the list could hold a single entry, say "sig.png", with vendor and auditor both equal to "sig.png". Today that passes. Nothing checks that the names differ, or that they were stored at all. If signature_vendor came back null, the failure would be a contains check reporting the entry list, which does not point at the cause. The upload bytes also go straight into a ByteArrayInputStream, so a missing upload shows up as a NullPointerException rather than a plain assertion. The ZipInputStream is never closed, which is harmless in memory but careless in a test that models reading an upload.

The recreation test opens the dialog, calls audit.recreate(), then takes ShadowDialog.getLatestDialog() and signs it. The test's name promises that the dialog outlives a recreated screen. For that to mean anything, the dialog being signed must be the one the recreated screen shows, not the one from before, and the old one must have gone away. Today, if recreation left the original dialog up and added nothing, getLatestDialog would return the original. The failed-write checks would then run against a dialog that belongs to a destroyed activity. They would probably be satisfied for the wrong reason, dialog still showing and the new qa not finishing, before the last assertion tripped. That makes the real cause hard to see.

I want one purpose here: make the submit tests pin down the gates they describe. I do not want a broader tidy-up. Each change either closes a gap that lets a broken submit flow pass or makes an existing check fail at the right spot.

For the signature gate, I add a test that opens the dialog and presses the positive button three times. The first press comes with neither pad drawn. The second comes after signing only the vendor pad. Only the third comes after the auditor signs too. After the first two presses the dialog must still show, the activity must not be finishing, and UploadContentProvider.list(context) must be empty. After the third, the activity finishes and exactly one upload is queued, the same end state the recreation test already expects. A second, smaller test signs only the auditor pad and expects the press to be refused. That covers the other half of the rule, since a dialog that checked only the auditor pad would pass the first test.

Those three refusal checks already appear together in the recreation test after the failed write: isShowing, isFinishing and the empty upload list. Now they are needed in three more places, so I move them into a private helper, assertNotSubmitted(qa, dialog). I replace the inline trio with it so that all refusals mean the same thing. This neither loosens nor reorders those assertions; the helper runs them in the same order. Opening the dialog, which means ticking the checkbox on tab 8, pressing android.R.id.button1 and idling the main looper, also repeats. I move it into openSignatureDialog(qa), which returns the latest dialog. The helper declares throws Exception because it calls tab the same way the tests do, and the tests already declare that.

I leave the first submit test's opening steps inline, because it reads tv_result and checks the button's enabled state between those steps. There I add the untick check. After the first click enables the button, a second click must leave it disabled and a third must enable it again. The existing button.performClick() then still runs with the box ticked, so the rest of that test behaves exactly as now.

For the zip, I assert that vendor and auditor are non-null and not equal before the services run. This adds the JUnit assertNotNull import. Then I read the upload bytes into a local, assert that they are non-null, and only then wrap them in the stream. The entry loop sits in a try with a finally that closes the stream. The existing assertTrue on entries stays word for word. With the "sig.png" example, vendor equals auditor, so the new assertFalse fails at once, where today the run goes on and passes.

For recreation, I keep a reference to the dialog openSignatureDialog returns, and I call it before. After audit.recreate() and the reassignment of qa, the latest dialog must not be the same object as before (assertNotSame, a second new import). It must be showing, and before must no longer be showing. If the dialog is hosted by a DialogFragment, as the restore behaviour suggests, the framework builds a fresh dialog for the new fragment and dismisses the old one when the old view is torn down. All three assertions should then hold. That still has to be confirmed against the dialog's host, but the test's own premise, that the signed dialog comes after recreation, already leans that way. If the old dialog stayed on screen over the recreated activity, it would be a leaked window and a real defect, so failing on it is correct.

I considered a different way to strengthen the zip check: also require that the report contains the vendor name. The current assertion only looks for the auditor name and "summary_pacaudit_result", and I cannot be sure the report lists both signatures. I leave it alone rather than guess at the report format. I also thought about checking the schedule list's count before submission, to show that the final waitFor for a count of 1 is not vacuous. That would depend on how many schedules the fixture creates and on when the list loads, so it stays out of this change.

For edge cases, pressing the positive button with no signatures at all is the most likely point of failure. A dialog that validated only "at least one pad" would let the second press through. The new test catches that at the vendor-only step, and the auditor-only test catches the reverse. A dialog that closed itself on every press, the default AlertDialog behaviour when the click is not intercepted, would fail the very first isShowing check. That is the exact symptom a maintainer would need to see. In the recreation test the sign calls, the blocking file and both button presses keep their order. The only changes are the shared opening helper, the dialog identity checks and the shared refusal helper.

As for what the tests now fix in place: the submit button follows the checkbox both ways, a dialog with either pad blank refuses to submit and queues nothing, the two signatures reach the upload as distinct named entries, and the recreated screen owns the dialog that gets signed while the old one is gone. The summary tests and the helpers they use are untouched.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,22 @@
         }
     }
 
+    /** Ticks the checkbox on the submit tab, presses submit and returns the signature dialog it opens. */
+    private AlertDialog openSignatureDialog(QualityAuditActivity qa) throws Exception {
+        View submit = tab(qa, 8).getView();
+        submit.findViewById(android.R.id.checkbox).performClick();
+        submit.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A refused press leaves the dialog showing, the activity running and the upload list empty. */
+    private void assertNotSubmitted(QualityAuditActivity qa, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(qa.isFinishing());
+        assertTrue(UploadContentProvider.list(context).isEmpty());
+    }
+
     @Test
     public void bothSignaturesSubmitTheAuditWhichLeavesTheList() throws Exception {
         // One MAJOR pac defect makes the pac result Fail, which the submit page then reports as
@@ -167,6 +185,11 @@
         assertFalse(button.isEnabled());
         submit.findViewById(android.R.id.checkbox).performClick();
         assertTrue(button.isEnabled());
+        // Unticking the checkbox disables the button again, and ticking it once more enables it.
+        submit.findViewById(android.R.id.checkbox).performClick();
+        assertFalse(button.isEnabled());
+        submit.findViewById(android.R.id.checkbox).performClick();
+        assertTrue(button.isEnabled());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -178,14 +201,24 @@
         // The signature keys hold file names, and each name must appear as an entry in the
         // uploaded zip.
         String vendor = stored("signature_vendor"), auditor = stored("signature_auditor");
+        // The two signatures are separate files, so one shared name cannot stand in for both.
+        assertNotNull(vendor);
+        assertNotNull(auditor);
+        assertFalse(vendor.equals(auditor));
 
         // Uploads are looked up by the audit id; the zip is read entry by entry, collecting only
         // the names.
         runStartedServices();
+        byte[] upload = server.uploads().get("QA26001");
+        assertNotNull(upload);
         List<String> entries = new ArrayList<String>();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.uploads().get("QA26001")));
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            entries.add(entry.getName());
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload));
+        try {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
+            }
+        } finally {
+            zip.close();
         }
         assertTrue(entries.toString(), entries.contains(vendor) && entries.contains(auditor));
         String report = server.reports().get(0);
@@ -197,15 +230,16 @@
     @Test
     public void theSignatureDialogOutlivesARecreatedScreenAndAFailedWriteKeepsItOpen() throws Exception {
         QualityAuditActivity qa = openAudit();
-        View submit = tab(qa, 8).getView();
-        submit.findViewById(android.R.id.checkbox).performClick();
-        submit.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen is recreated while the signature dialog is open, and the latest dialog after
-        // recreation is the one that gets signed.
+        AlertDialog before = openSignatureDialog(qa);
+        // The screen is recreated while the signature dialog is open. The recreated screen shows its
+        // own dialog in place of the one opened before, and that new dialog is the one that gets
+        // signed.
         audit.recreate();
         qa = audit.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(before.isShowing());
         sign(dialog.findViewById(R.id.signature_pad_vendor));
         sign(dialog.findViewById(R.id.signature_pad_auditor));
 
@@ -218,9 +252,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The failed write leaves the dialog showing, the activity running and the upload list
         // empty.
-        assertTrue(dialog.isShowing());
-        assertFalse(qa.isFinishing());
-        assertTrue(UploadContentProvider.list(context).isEmpty());
+        assertNotSubmitted(qa, dialog);
 
         // With the blocking file removed, a second press of the same dialog's button finishes the
         // activity and queues exactly one upload.
@@ -229,4 +261,35 @@
         assertTrue(qa.isFinishing());
         assertEquals(1, UploadContentProvider.list(context).size());
     }
+
+    @Test
+    public void theSignatureDialogRefusesToSubmitUntilBothPadsAreSigned() throws Exception {
+        QualityAuditActivity qa = openAudit();
+        AlertDialog dialog = openSignatureDialog(qa);
+        // With neither pad drawn on, the press is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotSubmitted(qa, dialog);
+
+        // The vendor's signature alone is not enough either.
+        sign(dialog.findViewById(R.id.signature_pad_vendor));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotSubmitted(qa, dialog);
+
+        // Once the auditor signs as well, the same dialog's button finishes the activity and queues
+        // exactly one upload.
+        sign(dialog.findViewById(R.id.signature_pad_auditor));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(qa.isFinishing());
+        assertEquals(1, UploadContentProvider.list(context).size());
+    }
+
+    @Test
+    public void theAuditorsSignatureAloneDoesNotSubmitTheAudit() throws Exception {
+        QualityAuditActivity qa = openAudit();
+        AlertDialog dialog = openSignatureDialog(qa);
+        // Only the auditor signs, so the vendor's signature is still missing.
+        sign(dialog.findViewById(R.id.signature_pad_auditor));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotSubmitted(qa, dialog);
+    }
 }
